Role assignments of a subject can only be taken away one role at a time. To strip a subject of everything it holds on one project or one instance, a caller has to know each role and remove them singly, and even then an empty entry stays behind, so the subject still does not count as having no roles.

It should be possible to withdraw all roles at once for a single project, for all projects, for a single instance and for all instances of a permission scope. Each withdrawal should leave no empty entry and tell the caller whether any role was actually taken away. Existing single-role removal stays as it is.

The removal methods in this class all work on exactly one role. removeProjectRole takes a project identifier and a ProjectRole, removeBasicRole takes a scope, an instance id and an EBasicRole, and the two global variants do the same for roles that hold on all projects or on all instances of a scope. Nothing here says "this subject has no business on that project any more", which is a perfectly ordinary administrative step.

A caller who wants that today has to enumerate the roles and resolve each one to a role object, because the removal methods ask for the object and then only use its readable name. That is a lot of work to reach a result that needs no knowledge of the individual roles at all. It is also fragile, since a role name that no longer resolves to an object cannot be removed this way.

The second half of the problem is what remains afterwards. removeProjectRole goes through a lookup that creates the project's set when it is missing, and the comment there says so: removing from a project without roles still leaves an empty entry. The same holds for removeGlobalBasicRole and its scope. isEmpty looks only at the top-level collections, so such a leftover key is enough to make it answer false although no role is assigned anywhere.

Take a subject whose only assignments are the roles "Viewer" and "Editor" on project "alpha". Under the present code two calls to removeProjectRole turn the entry into "alpha" with an empty set, and isEmpty returns false. With a withdrawal that drops the entry itself, one call removes "alpha" from the map and returns true, and isEmpty then returns true. A second identical call finds nothing, returns false and creates nothing.

I want four operations, one for each kind of target the class distinguishes: a project, all projects, an instance, and all instances of a scope. They sit next to the single-role removals they complement and follow their naming, so removeAllProjectRoles stands beside removeProjectRole and so on. Plain global roles are left out, because they are not tied to a project or an instance and the need here is about withdrawing a subject from a target.

One could instead make the existing single-role removals prune their entry once the set runs empty. That would help isEmpty, but it changes what existing callers get from methods they already use, and it still leaves them looping over roles. Making isEmpty look inside the nested sets has the same drawback: it alters an existing answer without offering the missing operation. Adding separate methods keeps the current results untouched, and whether single removals should prune as well can be decided on its own.

Three of the four cases boil down to removing a key from a map of role sets and reporting whether the removed set held anything. A small private generic helper covers that, generic because the key is an EBasicPermissionScope in one map and a String in the others. It returns false both for a missing key and for a key with an empty set. An empty set can easily be there after a lookup or a single removal; dropping it is right, but claiming that a role was taken away would be wrong.

The instance case has one more level. getRolesForInstance delegates to PermissionUtils.getNestedSetSafe, which probably creates and stores whatever is missing, since addBasicRole adds directly to its result. Using it for a withdrawal would create the very entry that should go, so I read the scope's map from instanceRoles directly and return false when there is none. After the instance is removed, the scope's map may itself be empty, and an empty inner map counts against isEmpty just like an empty set does, so the scope key has to go too.

As an example, suppose a scope holds instance "a" with the role "Owner" and instance "b" with the same role. Today removeBasicRole for "a" leaves "a" mapped to an empty set beside "b". Withdrawing everything on "a" returns true and leaves only "b" under the scope; withdrawing "b" afterwards returns true and takes the scope key with it. Asking for an unknown instance "c" in between returns false and leaves "b" alone.

The global project roles are a plain final set, so there I remember whether it holds anything and clear it in place. The wording of the documentation matters here: withdrawing the roles that hold on all projects does not touch roles assigned on individual projects, and the reverse is equally true. The same separation applies to a scope and its instances. A caller who wants both has to ask for both, and I would rather state that than have one method quietly reach into the other collection.

Existing callers should not notice anything. I know that PermissionIndex reads a project's roles with getProjectRoles().get(projectIdOrAlias), which gives null for a project the subject never had a role on, so a withdrawn project looks like one of those and is no new state. One subtlety is that a role set obtained before a withdrawal is no longer connected to this object when its entry is dropped; the helper's comment should mention it. The comment in isEmpty also needs a touch, because its remark about removals is only true for the removal of a single role.

Tests should pin down each of the four operations with roles present and with none, checking the returned value and that isEmpty is true once the last target is withdrawn. Worth covering separately are a project whose set is already empty, which must return false and still lose its key, an instance withdrawal that leaves a sibling instance intact, and the independence of global and per-project roles in both directions. A call on an untouched object followed by isEmpty shows that a withdrawal never creates entries.

@@ -148,6 +148,16 @@
 		getGlobalBasicRoles(permissionScope).remove(basicRole.getReadableName());
 	}
 
+	/**
+	 * Removes all global basic roles of the subject on the given scope. Roles on particular instances of the scope
+	 * are not affected.
+	 *
+	 * @return true if at least one role has been removed.
+	 */
+	public boolean removeAllGlobalBasicRoles(EBasicPermissionScope permissionScope) {
+		return removeRolesEntry(globalInstanceRoles, permissionScope);
+	}
+
 	/** Adds a new basic permission for the user on particular instance */
 	public void addBasicRole(EBasicPermissionScope permissionScope, String instanceId, EBasicRole basicRole) {
 		// Stored in the nested map scope -> instance id -> role names.
@@ -169,6 +179,16 @@
 		// Removing a role from a project without roles still creates an empty entry for that
 		// project.
 		getProjectRoles(projectIdOrAlias).remove(projectRole.getReadableName());
+	}
+
+	/**
+	 * Removes all roles the subject has on the given project. Global project roles are not affected.
+	 *
+	 * @param projectIdOrAlias Id or alias of the project, as used when the roles were added.
+	 * @return true if at least one role has been removed.
+	 */
+	public boolean removeAllProjectRoles(String projectIdOrAlias) {
+		return removeRolesEntry(projectRoles, projectIdOrAlias);
 	}
 
 	/** Deletes the required project role from the user */
@@ -183,6 +203,18 @@
 		return PermissionUtils.getNestedSetSafe(instanceRoles, permissionScope, instanceId);
 	}
 
+	/**
+	 * Removes the key together with its role set, so that no empty entry stays in the map.
+	 *
+	 * @return true if the removed set contained at least one role. A missing key or an empty set gives false.
+	 */
+	private static <K> boolean removeRolesEntry(Map<K, Set<String>> rolesByKey, K key) {
+		// The set is detached, not cleared. Callers that still hold it keep the old names, but
+		// changes to it no longer reach this object.
+		Set<String> removedRoles = rolesByKey.remove(key);
+		return removedRoles != null && !removedRoles.isEmpty();
+	}
+
 	/** Adds a new global project role for the current subject */
 	public void addGlobalProjectRole(ProjectRole projectRole) {
 		globalProjectRoles.add(projectRole.getReadableName());
@@ -193,6 +225,17 @@
 	 */
 	public void removeGlobalProjectRole(ProjectRole projectRole) {
 		globalProjectRoles.remove(projectRole.getReadableName());
+	}
+
+	/**
+	 * Removes all global project roles of the subject. Roles on particular projects are not affected.
+	 *
+	 * @return true if at least one role has been removed.
+	 */
+	public boolean removeAllGlobalProjectRoles() {
+		boolean hadRoles = !globalProjectRoles.isEmpty();
+		globalProjectRoles.clear();
+		return hadRoles;
 	}
 
 	/**
@@ -215,6 +258,26 @@
 	}
 
 	/**
+	 * Removes all roles the subject has on the given instance. Global basic roles on the scope are not affected.
+	 *
+	 * @return true if at least one role has been removed.
+	 */
+	public boolean removeAllBasicRoles(EBasicPermissionScope permissionScope, String instanceId) {
+		// Reads the scope directly instead of using getRolesForInstance, as nothing should be
+		// created here.
+		Map<String, Set<String>> rolesByInstance = instanceRoles.get(permissionScope);
+		if (rolesByInstance == null) {
+			return false;
+		}
+		boolean hadRoles = removeRolesEntry(rolesByInstance, instanceId);
+		if (rolesByInstance.isEmpty()) {
+			// The last instance is gone, so the scope must not stay behind as an empty entry.
+			instanceRoles.remove(permissionScope);
+		}
+		return hadRoles;
+	}
+
+	/**
 	 * Renames a role in the given set. If the set doesn't contain the old role name, nothing is done. Otherwise the
 	 * old name is removed from the set and the new role name is added.
 	 */
@@ -256,7 +319,8 @@
 	/** Returns true if no roles are assigned to any scopes */
 	public boolean isEmpty() {
 		// Only checks whether the top-level collections are empty. A scope or project key whose
-		// set is empty (for example after a lookup or a remove) still makes this false.
+		// set is empty (for example after a lookup or the removal of a single role) still makes
+		// this false. The removeAll methods drop the key as well and leave no such entry.
 		return globalRoles.isEmpty() && projectRoles.isEmpty() && globalProjectRoles.isEmpty() &&
 				globalInstanceRoles.isEmpty() && instanceRoles.isEmpty();
 	}
